When the remote view is torn down and built again, for example after a rotation or a return from the back stack, the fragment forgets which tile layout was in use. Someone watching the gallery or people layout gets the default layout until the next layout update arrives, and then sees a jump. The rebuilt view should open on the layout that was last in use, including when the fragment itself is recreated from saved state. The server still decides: the next update must win as it does today, and currentLayout must still be null after teardown.

The fragment keeps its idea of the active layout in currentLayout, and onDestroyView sets that field to null, resets participantCount to 0 and clears frameLayouts and fragments. Nothing else records which of the three tile views was in use. Once the view is gone, the information is gone too, and a new view starts from whatever the inflated layout shows by default.

What brings the right layout back is the next update. RemoteLayoutUpdater finds layoutFlipper, looks up the index of the tile layout for the new mode and sets the displayed child. Until that runs, the flipper shows its initial child, which is probably the speaker view. How long that lasts depends on when the participants stream next emits, so it can be a short flash or noticeably longer.

The tempting fix is to stop clearing currentLayout in onDestroyView. I don't want that. RemoteLayoutUpdater reads the field to re-lay the old layout, and it probably also compares it with the new one to decide whether there is work to do. If the field survived, the updater could conclude that nothing has changed and leave the new view without tiles. Null is the honest value there, because no update has been applied to the new view.

So the memory has to be separate from currentLayout. All the fragment needs to remember is which of its three tile views was showing, not the ServerLayout object itself. I don't know whether ServerLayout can go into a Bundle, and I don't need it to. A small private enum, TileMode, with the values SPEAKER, PEOPLE and GALLERY, is enough. The field lastTileMode holds one of them, or null if no layout has ever been applied.

The choice of view currently sits in the when expression of getTileLayout, which repeats requireView().findViewById in each of its four branches. The restore step needs the same mapping from layout to view id, and a second copy could drift from the first. I therefore move the mapping into TileMode.of and let getTileLayout look up the viewId it yields. The order of the type checks stays the same, an unknown or null layout still gives speakerView, and requireView still throws when there is no view.

There are two ways to lose the view, and they need different storage. If the same fragment instance gets a new view, as happens on the back stack, a plain field is sufficient. If the instance is recreated, only the saved instance state carries over. The field serves the first case, and onSaveInstanceState writes it out for the second.

For the saved value I prefer a short string key to the view id. Resource ids are assigned at build time, so an id stored by one build may point at a different view in the next. The keys "speaker", "people" and "gallery" are fixed in the enum. Reading goes through fromKey, which returns null for a missing or unrecognised key, so odd saved state leaves the fragment with the default layout instead of an exception.

The read belongs in onCreate and not in onViewCreated. A fragment that is restored while it sits on the back stack goes through onCreate but may not get a view for some time. If the activity saves its state again in that period, onSaveInstanceState would write nothing, because the field would never have been filled. Reading in onCreate closes that hole, and the value passes through any number of recreations.

Capturing the mode needs a little care over null. In onDestroyView it must happen before currentLayout = null, and in onSaveInstanceState it must happen before the key is written. In both places currentLayout may already be null, either because the view is gone or because no update has reached this view yet. In that case rememberTileMode leaves lastTileMode alone. Overwriting it with TileMode.of(null) would turn a remembered gallery into a speaker layout, merely because the user rotated twice in quick succession.

Take a meeting in ContinuousPresenceLayout that is rotated. With the present lines, currentLayout becomes null, nothing is saved, and getTileLayout(null) gives speakerView, while the new view shows the flipper's initial child. With the new lines, rememberTileMode sets PEOPLE, the bundle carries "people", onCreate turns it back into PEOPLE, and onViewCreated sets the flipper to the index of peopleView. If the device is rotated again before an update arrives, currentLayout is null, lastTileMode is still PEOPLE, and the same layout opens a third time.

Now take a fresh fragment that has never received an update. savedInstanceState is null, so fromKey gets null and lastTileMode is null. onViewCreated then doesn't touch the flipper, and the first view looks exactly as it does now. If that fragment is saved at this point, no key is written, because there is nothing worth remembering.

The flipper has one trap. indexOfChild returns -1 when the view is not a direct child, and ViewFlipper treats a negative displayedChild as a request for the last child. An unguarded assignment would then silently show an arbitrary layout, so showTileMode assigns the index only when it is zero or more. RemoteLayoutUpdater looks the tile layouts up as direct children of layoutFlipper in the same way, so I expect the guard to matter only if the layout file changes.

The restore brings back the choice of layout, not the tiles in it. frameLayouts, fragments and participantCount are still cleared, so the restored layout is empty until the update fills it. Keeping the containers alive across views would be a much larger change, since they are inflated with the old context. When the update comes, the updater sets the displayed child itself, so a layout that the server changed in the meantime replaces the remembered one.

A test should recreate the fragment after currentLayout was a ContinuousPresenceLayout and check that the flipper shows peopleView while currentLayout is null, and do the same for the gallery. It should also cover a second recreation without any update in between, a saved key that matches no mode, and a first start with no saved state. Finally, getTileLayout should be checked for all three layouts and for null, since its lookup now goes through TileMode.

@@ -4,8 +4,10 @@
  * lazy view model can only be used after that call. Each resume subscribes a LayoutUpdateConsumer
  * to the debounced participants stream on the io scheduler, and each pause disposes that
  * subscription and drops queued main-thread callbacks. getContainers keeps a growing cache of
- * inflated frame layouts, and onDestroyView re-lays the active tile layout before clearing all
- * cached state.
+ * inflated frame layouts, and onDestroyView re-lays the active tile layout before clearing the
+ * cached containers, fragments and participant count. Only the kind of tile layout last in use
+ * outlives the view: it is kept in a field and in the saved instance state, and onViewCreated
+ * shows that layout again until the next layout update arrives.
  */
 package com.pelrarex.Base.meeting.ui.sequin
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ViewFlipper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pelrarex.Base.RalnorenApplication
@@ -34,12 +37,39 @@
 import javax.inject.Inject
 
 /**
- * Hosts the view group matching the current server layout.
+ * Hosts the view group matching the current server layout. A recreated view opens on the layout
+ * that was last in use, and the next layout update from the server replaces it as usual.
  */
 class RemoteViewFragment: Fragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state entry holding the key of the last TileMode. */
+        private const val STATE_TILE_MODE = "tile_mode"
+    }
+
+    /**
+     * The kinds of tile layout this fragment can show, each with the id of its view. The key is
+     * what goes into the saved instance state, because resource ids can change between builds.
+     */
+    private enum class TileMode(val key: String, val viewId: Int) {
+        SPEAKER("speaker", R.id.speakerView),
+        PEOPLE("people", R.id.peopleView),
+        GALLERY("gallery", R.id.galleryView);
+
+        companion object {
+            /** Unknown or missing layouts count as the speaker mode. */
+            fun of(layout: ServerLayout?): TileMode = when (layout) {
+                is ServerLayout.CurrentSpeakerLayout -> SPEAKER
+                is ServerLayout.ContinuousPresenceLayout -> PEOPLE
+                is ServerLayout.ConstantPresenceLayout -> GALLERY
+                else -> SPEAKER
+            }
+
+            /** Null when the key is missing or matches no mode. */
+            fun fromKey(key: String?): TileMode? = values().firstOrNull { it.key == key }
+        }
     }
 
     @JvmField
@@ -80,6 +110,20 @@
     @JvmField
     var participantCount: Int = 0
 
+    /**
+     * The mode last applied by a layout update, or null if there was none yet. Unlike currentLayout
+     * it survives onDestroyView; currentLayout has to be null for a new view, because no update has
+     * been applied to that view.
+     */
+    private var lastTileMode: TileMode? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        lastTileMode = TileMode.fromKey(savedInstanceState?.getString(STATE_TILE_MODE))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(logTag, " onCreateView ")
@@ -89,11 +133,19 @@
         return inflater.inflate(R.layout.fragment_remote_view, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a remembered mode the flipper keeps the child it was inflated with.
+        lastTileMode?.let { showTileMode(it) }
+    }
+
     override fun onDestroyView() {
         Log.i(logTag, " onDestroyView ")
         // Runs before super.onDestroyView while the view still exists, since getTileLayout calls
         // requireView.
         getTileLayout(currentLayout).layoutTiles()
+        // Has to come before currentLayout is cleared.
+        rememberTileMode()
         currentLayout = null
         participantCount = 0
         frameLayouts.clear()
@@ -102,6 +154,13 @@
         if (::compositeDisposable.isInitialized) compositeDisposable.dispose()
         dispose(tileSizeDisposable)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be in use here, so the mode is captured before it is written.
+        rememberTileMode()
+        lastTileMode?.let { outState.putString(STATE_TILE_MODE, it.key) }
     }
 
     override fun onPause() {
@@ -127,6 +186,22 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Takes over the mode of currentLayout. While currentLayout is null the remembered mode stays,
+     * so a view that is destroyed before its first layout update does not reset it.
+     */
+    private fun rememberTileMode() {
+        currentLayout?.let { lastTileMode = TileMode.of(it) }
+    }
+
+    /** Flips to the tile layout of this mode; needs the fragment's view. */
+    private fun showTileMode(mode: TileMode) {
+        val flipper = findViewByIdCached(R.id.layoutFlipper) as ViewFlipper
+        val index = flipper.indexOfChild(findViewByIdCached(mode.viewId))
+        // ViewFlipper takes a negative index as the last child, so -1 must not be passed on.
+        if (index >= 0) flipper.displayedChild = index
+    }
+
     // Inflates frame layouts until there are at least `size`, ids starting at 1
     fun getContainers(size: Int): List<FrameLayout> {
         // Example: with 2 cached and size 4, layouts with ids 3 and 4 are inflated and all 4 are
@@ -154,12 +229,7 @@
     // Unknown or missing layouts fall back to the speaker view
     fun getTileLayout(layoutMode: ServerLayout?): ParticipantTileLayout {
         // requireView throws if this is called before onCreateView or after the view is destroyed.
-        return when (layoutMode) {
-            is ServerLayout.CurrentSpeakerLayout -> requireView().findViewById(R.id.speakerView)
-            is ServerLayout.ContinuousPresenceLayout -> requireView().findViewById(R.id.peopleView)
-            is ServerLayout.ConstantPresenceLayout -> requireView().findViewById(R.id.galleryView)
-            else -> requireView().findViewById(R.id.speakerView)
-        }
+        return requireView().findViewById(TileMode.of(layoutMode).viewId)
     }
 
 }
